The roaming console tests repeat the same multi-step sequences by hand. Three places pick a server in the editor's combo box, ask for a new profile and type the login. Two places select the view node and cast its panel to reach the add panel. Every message box check spells out the full "Roaming Access Servers: " prefix again. If a label or a step in these pages changes, several copies must be found and fixed the same way. I want each shared step written once so the tests read as what they check. Every current assertion must stay exactly as strict.

The test class drives two windows: the Framework holding the server-list view, and the ResourceEditor holding the roaming page. Helpers already wrap the lowest-level steps, such as fill, choose, custom, login and ok. Several sequences one level up are still written out inline in the tests, and each appears at least twice.

The first sequence is reaching the add panel. Both server-adding tests call select(frame, "Roaming Access Servers") and cast the returned Component to LIServersViewAddPanel. This works because select starts at the view node and only moves to a child whose name matches, so a name that matches no server leaves the view selected. The string is the view's own name, and the comment inside select says that tests rely on this. Both the literal and the cast are repeated.

The second sequence starts a new profile in the editor. Three places do it: the LDAP create test, the HTTP profile test and the bad-login test. Each chooses "<server>@localhost" from the first JComboBox, clicks "Create a new Roaming Profile" and calls login. The only parts that change are the server name and the login pair. Each copy also repeats find(page, JComboBox.class, b -> true).

The third is the message check. Every closeMessage assertion in the file compares against a literal that begins with "Roaming Access Servers: ". That covers the two "Server Created!" checks, the port checks in the loop, the HTTP login failure, the LDAP bind failure and both editor login failures. In the add tests, each of these also comes straight after click(add, "Add").

I will introduce one constant for the view's name, since it serves both as the node name that select falls back to and as the title at the start of every message. On top of it I will add four small static helpers. addPanel selects the view and returns the cast add panel. assertMessage takes the text after the title and asserts that closeMessage returns the title, ": " and that text. pressAdd clicks Add on the panel and then calls assertMessage. create chooses the server entry, clicks the create button and fills the login.

I will not fold ok() into create. The bad-login test presses OK directly because the editor stays open after the error, and ok() asserts that the window closed. create therefore stops after typing the login, and its doc comment says the caller still presses OK in whichever way it needs.

I also considered a helper that clicks Add and returns the message, leaving the assertion in the test. That would leave the prefix repeated in every test, which is one of the three duplications I want gone. Passing only the varying text is shorter and still fixes the whole string exactly. assertMessage uses assertEquals on the concatenation, so nothing becomes a prefix or contains check.

Take the first port in the invalid-port loop. Today the test asserts assertEquals("Roaming Access Servers: Invalid Port Number.", closeMessage()). With the change, pressAdd(add, "Invalid Port Number.") clicks Add and compares closeMessage() with "Roaming Access Servers" + ": " + "Invalid Port Number.". That is the same string character for character. The HTTP login message is "Invalid login.  \nRoaming Access Server not created.", with two spaces before the newline. It has to be copied exactly into the shorter literal so the check stays as strict as it is.

For create, the HTTP bad-login step becomes create(page, "Roaming HTTP", "admin", "wrong"). It chooses "Roaming HTTP@localhost", the same item the inline choose picked. It clicks the same button and then calls login(page, "admin", "wrong"), which fills the first two text fields as before. The LDAP create test becomes create(page, "Roaming LDAP", MANAGER, PASSWORD), and the HTTP profile test becomes create(page, "Roaming HTTP", "admin", PASSWORD). The calls happen in the same order on the same components, so the UI sees the same actions.

The comment "Combo items read 'name@host'; choosing one sets where the new profile is created" sits above the choose call in the LDAP create test. It moves into create, reworded to say that the server argument is a registered name without the host. The HTTP test and the bad-login test had no comment on the choose line, so nothing is lost there.

The comment inside select says tests reach the add panel "by passing 'Roaming Access Servers'". After the change only addPanel does that, by passing the constant, so I reword the comment to keep it true. The select logic itself stays as it is. The comment in the adding test, "Passing the view's name selects the view node, whose panel is the add panel", also stops describing the call under it. It becomes a short note that the add panel is what the frame shows for the view node.

addPanel depends on no server node being named after the view. If one were, select would pick that server, and the cast would fail with a ClassCastException instead of returning the add panel. No test registers such a name. The startLdap registry only holds "Roaming LDAP", "Directory Server", "Roaming HTTP" and "Web Server", and the tests add only "Roam Two", "Web Roam" and "Bad". I note the assumption in a comment inside addPanel.

The new helpers declare throws Exception, as the existing helpers that use onEdt or click do. The test methods all declare throws Exception, so every caller compiles. The helpers call only what the class already uses: click, closeMessage, find, choose, login, assertEquals. No import changes.

The value of this change lies in keeping every assertion intact. I will check each replaced line against its original. The two "Roaming Access Server Created!" checks, the two port checks in the loop, the HTTP "Invalid login." check, the LDAP "Unable to connect to server.\nInvalid Login.\n" check, the editor "Invalid Login." check and the "Invalid Login.\nRoaming profile not created." check must all compare full strings that equal today's. The later checks on names(frame), the registry, the directory and the folder stay untouched.

Nothing else in the program relies on these static test helpers. select, login and the other existing helpers keep their signatures and behaviour, so the change stays inside this class. After it, a change to the dialog title or to the create button's label means editing one line instead of hunting through several tests.

@@ -61,6 +61,11 @@
      */
     static final String REGISTRY = ",ou=Installed Software,o=example.com";
     /**
+     * Name of the view node, and the title every message box of these pages starts with, followed
+     * by ": ".
+     */
+    static final String VIEW = "Roaming Access Servers";
+    /**
      * bkim gets a profile pointer in startLdap, so editor tests on this user find an existing
      * profile to log in to or delete.
      */
@@ -173,8 +178,8 @@
         DefaultMutableTreeNode view = view(frame);
         return onEdt(() -> {
             // Starts at the view itself, so a name that matches no child selects the view; this is
-            // how tests reach the add panel by passing "Roaming Access Servers". If names repeat,
-            // the last match wins.
+            // how addPanel reaches the add panel by passing VIEW. If names repeat, the last match
+            // wins.
             DefaultMutableTreeNode node = view;
             for (int i = 0; i < view.getChildCount(); i++)
                 if (view.getChildAt(i).toString().equals(name))
@@ -186,6 +191,13 @@
         });
     }
 
+    /** Selects the view node itself and returns the add panel shown beside the tree. */
+    static LIServersViewAddPanel addPanel(Framework frame) throws Exception
+    {
+        // Relies on no server node being named VIEW, so select stays on the view.
+        return (LIServersViewAddPanel)select(frame, VIEW);
+    }
+
     static void fill(JTextField field, String text) throws Exception
     {
         onEdt(() -> { field.setText(text); return null; });
@@ -213,6 +225,32 @@
         fill(add._customPort, Integer.toString(port));
         fill(add._serverName, name);
         fill(add._rootPath, root);
+    }
+
+    /** Closes the message box now showing and checks its text, which starts with the view's name. */
+    static void assertMessage(String text) throws Exception
+    {
+        assertEquals(VIEW + ": " + text, closeMessage());
+    }
+
+    /** Presses the add panel's Add button and checks the message it answers with. */
+    static void pressAdd(LIServersViewAddPanel add, String message) throws Exception
+    {
+        click(add, "Add");
+        assertMessage(message);
+    }
+
+    /**
+     * Picks the server a new profile goes to, asks for a new profile and fills in the login; the
+     * caller still presses OK, through ok or directly when the editor is expected to stay open.
+     */
+    static void create(RoamingControl page, String server, String user, String password) throws Exception
+    {
+        // Combo items read "name@host", so server is a registered name such as "Roaming LDAP";
+        // choosing one sets where the new profile is created.
+        choose(find(page, JComboBox.class, b -> true), server + "@localhost");
+        click(page, "Create a new Roaming Profile");
+        login(page, user, password);
     }
 
     static List<String> labels(Container c)
@@ -290,14 +328,13 @@
     void addingServersCreatesTheTargetRootOrFolderAndTheRegistryEntry() throws Exception
     {
         Framework frame = console();
-        // Passing the view's name selects the view node, whose panel is the add panel.
-        LIServersViewAddPanel add = (LIServersViewAddPanel)select(frame, "Roaming Access Servers");
+        // The add panel is what the frame shows for the view node itself.
+        LIServersViewAddPanel add = addPanel(frame);
         // Root "roam2,o=example.com" must produce the entry "ou=roam2,o=example.com" and the same
         // DN as the registry's serverroot, so the panel prefixes "ou=".
         custom(add, LIServersViewAddPanel.otherLDAP, ldap.getListenPort(), "Roam Two", "roam2,o=example.com");
         fill(add._password, PASSWORD);
-        click(add, "Add");
-        assertEquals("Roaming Access Servers: Roaming Access Server Created!", closeMessage());
+        pressAdd(add, "Roaming Access Server Created!");
         assertEquals("roam2", ldap.getEntry("ou=roam2,o=example.com").getAttributeValue("ou"));
         assertEquals("ou=roam2,o=example.com", ldap.getEntry("cn=Roam Two" + REGISTRY).getAttributeValue("serverroot"));
 
@@ -305,8 +342,7 @@
         // "/webroam" must become the folder webroam under the shared folder.
         custom(add, LIServersViewAddPanel.otherHTTP, http.getPort(), "Web Roam", "/webroam");
         fill(add._username, "admin");
-        click(add, "Add");
-        assertEquals("Roaming Access Servers: Roaming Access Server Created!", closeMessage());
+        pressAdd(add, "Roaming Access Server Created!");
         assertTrue(Files.isDirectory(folder.resolve("webroam")));
         assertEquals("http", ldap.getEntry("cn=Web Roam" + REGISTRY).getAttributeValue("nsLIServerType"));
         assertEquals(List.of("Roam Two", "Roaming HTTP", "Roaming LDAP", "Web Roam"), names(frame));
@@ -316,7 +352,7 @@
     void anInvalidPortOrABadLoginAddsNoServer() throws Exception
     {
         Framework frame = console();
-        LIServersViewAddPanel add = (LIServersViewAddPanel)select(frame, "Roaming Access Servers");
+        LIServersViewAddPanel add = addPanel(frame);
         custom(add, LIServersViewAddPanel.otherHTTP, http.getPort(), "Bad", "/bad");
         fill(add._username, "admin");
         fill(add._password, "wrong");
@@ -325,19 +361,16 @@
         for (String port : List.of("65536", "80a"))
         {
             fill(add._customPort, port);
-            click(add, "Add");
-            assertEquals("Roaming Access Servers: Invalid Port Number.", closeMessage());
+            pressAdd(add, "Invalid Port Number.");
         }
         // A valid port with the wrong password typed above now gets past the port check and fails
         // at login.
         fill(add._customPort, Integer.toString(http.getPort()));
-        click(add, "Add");
-        assertEquals("Roaming Access Servers: Invalid login.  \nRoaming Access Server not created.", closeMessage());
+        pressAdd(add, "Invalid login.  \nRoaming Access Server not created.");
 
         // The wrong password is still filled in, so the LDAP add fails to bind.
         custom(add, LIServersViewAddPanel.otherLDAP, ldap.getListenPort(), "Bad", "bad,o=example.com");
-        click(add, "Add");
-        assertEquals("Roaming Access Servers: Unable to connect to server.\nInvalid Login.\n", closeMessage());
+        pressAdd(add, "Unable to connect to server.\nInvalid Login.\n");
 
         // Nothing from the three failed attempts may appear in the tree, the registry, the
         // directory or the folder.
@@ -363,10 +396,7 @@
     void creatingAnLdapProfileAddsThePointerToTheUserAndTheProfileEntry() throws Exception
     {
         RoamingControl page = editor(CLEE);
-        // Combo items read "name@host"; choosing one sets where the new profile is created.
-        choose(find(page, JComboBox.class, b -> true), "Roaming LDAP@localhost");
-        click(page, "Create a new Roaming Profile");
-        login(page, MANAGER, PASSWORD);
+        create(page, "Roaming LDAP", MANAGER, PASSWORD);
         ok(page);
 
         Entry user = ldap.getEntry(CLEE);
@@ -433,9 +463,7 @@
     void anHttpProfileIsAFolderThatLoginIndexesAndDeleteRemoves() throws Exception
     {
         RoamingControl page = editor(CLEE);
-        choose(find(page, JComboBox.class, b -> true), "Roaming HTTP@localhost");
-        click(page, "Create a new Roaming Profile");
-        login(page, "admin", PASSWORD);
+        create(page, "Roaming HTTP", "admin", PASSWORD);
         ok(page);
         // The pointer URL path /roam/clee maps to the folder roam/clee under the shared folder.
         assertEquals("http://localhost:" + http.getPort() + "/roam/clee", ldap.getEntry(CLEE).getAttributeValue("nsLIPtrURL"));
@@ -465,19 +493,17 @@
         RoamingControl page = editor(BKIM);
         login(page, MANAGER, "wrong");
         click(page, "Login");
-        assertEquals("Roaming Access Servers: Invalid Login.", closeMessage());
+        assertMessage("Invalid Login.");
         assertFalse(tabs(page).isEnabledAt(2));
         // Closes the first editor so that find and waitFor pick up the next one.
         disposeAll();
 
         page = editor(CLEE);
-        choose(find(page, JComboBox.class, b -> true), "Roaming HTTP@localhost");
-        click(page, "Create a new Roaming Profile");
-        login(page, "admin", "wrong");
+        create(page, "Roaming HTTP", "admin", "wrong");
         // OK is clicked directly rather than through ok(), because the editor stays open after the
         // error and ok() would fail its closed check.
         click(page.getTopLevelAncestor(), "OK");
-        assertEquals("Roaming Access Servers: Invalid Login.\nRoaming profile not created.", closeMessage());
+        assertMessage("Invalid Login.\nRoaming profile not created.");
         assertNull(ldap.getEntry(CLEE).getAttribute("nsLIPtrURL"));
         assertFalse(Files.exists(folder.resolve("roam/clee")));
     }
